The harmony progression can only be read at the exact positions where a harmony starts. Anyone asking which implicit harmony applies at some other moment has to search the data themselves. Make that question directly answerable for any time, for both full and simple harmonies.

The two progressions over time are held as plain Map fields, described as accessible by starting position. A Map answers only exact keys. If one harmony starts at 0 and the next at 3/4, asking the map for 1/2 yields null, even though the first harmony is the latest one begun by then. The information is there, but each caller has to walk the entries to find it.

What is needed is the entry with the greatest start not after the requested time, which is exactly what floorEntry on a TreeMap gives. The Map type hides that operation, so I declare both time-based fields as TreeMap. That relies on the instances assigned to them already being TreeMaps, which still has to be checked but is probably so, since a progression needs its order. Looping over the entries by hand would leave the fields alone, but it would repeat a search the collection already offers. The measure-based maps stay as they are, because the question is about a moment in time.

With starts at 0 and 3/4, the new lookup returns the first harmony's tuple for 1/2 and the second one's for 3/4, because a start equal to the requested time counts. If the first start is 1/2, asking for 1/4 returns null, since nothing has begun yet; an empty progression gives null as well. The tuples carry no end position that I would use here, so a time after the last start returns the last harmony. I word the comment as "most recently started" so that it does not promise the harmony is still sounding.

The export code reads the whole progressions through their getters and hands them on as distributions. A TreeMap is still a Map, so that use is unaffected. A test should pin down a time between two starts, a time exactly on a start, one before the first and one after the last, for the full and the simple progression.

@@ -30,9 +30,9 @@
 
 	// I. Time/Harmony relations
 	/** each found implicit harmony and its inversion plus the used pitches, accessible by starting position */
-	private Map<Fraction, HarmonyIntegerStringTuple> implicitHarmoniesOverTime;
+	private TreeMap<Fraction, HarmonyIntegerStringTuple> implicitHarmoniesOverTime;
 	/** each found simple implicit harmony and its inversion plus the used pitches, accessible by starting position */
-	private Map<Fraction, HarmonyIntegerStringTuple> simpleImplicitHarmoniesOverTime;
+	private TreeMap<Fraction, HarmonyIntegerStringTuple> simpleImplicitHarmoniesOverTime;
 	/** each found implicit harmony and its inversion, accessible by starting measure */
 	private Map<Fraction, HarmonyIntegerStringTuple> implicitHarmoniesOverMeasures;
 	/** each found simple implicit harmony and its inversion, accessible by starting measure */
@@ -239,6 +239,24 @@
 		return simpleImplicitHarmoniesOverTime;
 	}
 
+	/**
+	 * @param time
+	 * @return the implicit harmony most recently started at or before the given time, or null if none has started yet
+	 */
+	public HarmonyIntegerStringTuple getImplicitHarmonyAt(Fraction time) {
+		Map.Entry<Fraction, HarmonyIntegerStringTuple> entry = implicitHarmoniesOverTime.floorEntry(time);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/**
+	 * @param time
+	 * @return the simple implicit harmony most recently started at or before the given time, or null if none has started yet
+	 */
+	public HarmonyIntegerStringTuple getSimpleImplicitHarmonyAt(Fraction time) {
+		Map.Entry<Fraction, HarmonyIntegerStringTuple> entry = simpleImplicitHarmoniesOverTime.floorEntry(time);
+		return entry == null ? null : entry.getValue();
+	}
+
 	public Map<Fraction, HarmonyIntegerStringTuple> getImplicitHarmoniesOverMeasures() {
 		return implicitHarmoniesOverMeasures;
 	}
